The library tests only check that requests and JSON helpers cope with one kind of bad reply. The loopback server in the network test is hard-wired to answer 200 with no body. Nothing checks what a request does when the server answers with an error status, and the JSON helpers are only fed text that is not JSON at all. A reply cut off mid-object is the more likely real failure. The test server should be able to answer with a chosen status and body. The tests should also cover an error status and a truncated JSON reply for every helper.

The network test builds its `HttpServer` inline. It binds to the loopback address on port 0, and its one context calls `sendResponseHeaders(200, -1)` and then closes the exchange. The status and the "no body" choice are both fixed in that lambda. A second network case would have to copy all seven lines of server setup with a different status, and the copy would also need to write a body. That duplication stands in the way of any case beyond the empty-200 one. A server that can be told what to say removes it.

I want a small static helper that takes a status and a body and returns a started server. A null body keeps today's behaviour: a length of -1, which the existing comment says sends the status with no body. Any other body is written as UTF-8 with its exact byte length, through `getResponseBody()` in a try-with-resources, so the stream closes before `exchange.close()`. The caller still owns the server and stops it in its `finally`, as the current test does.

I prefer a helper to a JUnit rule or a shared field set up in `@Before`. Only the network tests need a server, and each needs a different reply. A field would start a server for the database and thread-pool tests too. Keeping `serve(status, body)` as a plain method also keeps the `finally { server.stop(0); }` shape that the header comment describes. The URL string `"http://127.0.0.1:" + port + "/news.json"` would otherwise repeat in both tests, so it moves into a second small helper taking the server.

With the helper, the empty-reply test becomes `serve(200, null)` and `newsUrl(empty)`. The rest of that test stays as it is: the POST and GET requests, `waitFor("both errors", ...)` and the `ParseError` assertion. Its comment about the -1 length moves above the call, because the lambda it described now lives in the helper. The helper has its own comment.

The new network case serves status 500 with the body "<html>". That is a realistic error page and exercises the body path of the helper. The same pair of requests goes to the same queue, and any success callback still fails the test. For each collected error, I assert two things. The error is not a `ParseError`, since a status failure must not be reported as a body that failed to parse. And `error.networkResponse.statusCode` is 500. I deliberately do not assert `instanceof ServerError`. Which subclass a 5xx becomes depends on the Volley version and on whether these request classes override `parseNetworkError`. Volley probably throws a `ServerError` carrying the network response for a 500 without retrying. The status code on `networkResponse` is the stable fact the listener can rely on, and `networkResponse` and `statusCode` are public fields on `VolleyError` and `NetworkResponse`.

One edge case is the retry policy. If the request retried server errors, the callback would still fire only once per request, after the retries. `waitFor` waits for exactly two entries, so a retry would only make the test slower, not wrong. Another is an error delivered with a null `networkResponse`, which would be a timeout or a connection failure. The test then fails with a null pointer, which is a fair signal that the server never answered as intended.

The JSON helper test today feeds "<html>" to each of `NewsJsonHelper`, `ArticleJsonHelper`, `AdJsonHelper` and `UpDataJsonHelper`. It expects a `BaseModel` with code 19 and message "<html>". That input fails at the first character. A truncated object such as `{"code":` gets further into the parser before failing, and it is the shape a dropped connection actually leaves behind. Whether the parser underneath is org.json or Gson, that text throws a syntax error rather than returning null. The helpers' error path, which already turns "<html>" into code 19, should therefore catch it the same way.

I deliberately leave out the empty string. Gson returns null for empty input instead of throwing, so a helper built on it could legitimately answer differently. Pinning that would test the parser, not the helper contract the current comment states.

The helper test becomes an outer loop over the two replies around the existing loop over four fresh helpers. The assertions gain the reply as their message argument, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. A failure then names which input broke. The comment changes from "non-JSON text" to cover both cases, because it would otherwise be false for the truncated one.

Example values. Under the present lines, `parseJson("<html>")` must give code 19 and message "<html>", and `{"code":` is never tried. Under the new lines, "<html>" gives the same, and `{"code":` must give code 19 with message `{"code":`, for each of the four helpers. The helpers are probably a shared `BaseJsonHelper` error path, so I expect this to hold. If one helper parses by hand and misses the truncated case, this is exactly the gap the test is meant to expose.

For the server, `serve(200, null)` behaves byte for byte like the old inline lambda: status 200, length -1, then close. So the existing test keeps exactly what it checks today. `serve(500, "<html>")` sends status 500 with a six-byte body, and the new test expects 500 on both errors.

Other things change with this. The file header says "The network test serves from a loopback HttpServer", and it becomes plural, with each test stopping its own server. The class Javadoc mentions only "an empty reply", and it gains the server error. New imports are `assertFalse`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. `InetAddress` and `InetSocketAddress` stay in use inside the helper. The cache-table and thread-pool tests are outside this purpose and stay as they are. No check is dropped or loosened: the `ParseError` assertion for the empty reply remains word for word.

@@ -2,12 +2,13 @@
  * Exercises netlib and helper classes directly, without a screen: the JSON helpers and both Volley
  * request types on unparsable replies, the cache table in BaseDataDBUtil's database, a time
  * formatter and MyThreadPool. Implementing DataSqlDBConstant lets the table and column names be
- * used unqualified. The network test serves from a loopback HttpServer on a free port and stops it
- * in finally.
+ * used unqualified. The network tests serve a chosen status and body from a loopback HttpServer on
+ * a free port, and each stops its server in finally.
  */
 package com.zalnetec.gmylh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -47,34 +50,33 @@
 import netlib.net.volley.VolleyUtil;
 import netlib.util.DataUtil;
 
-/** Library parts no screen uses, and the requests' answer to an empty reply. */
+/** Library parts no screen uses, and the requests' answers to an empty reply and to a server error. */
 public class LibraryTest extends AppHarness implements DataSqlDBConstant {
 
     @Test
     public void jsonHelpersAnswerErrorCodeUtilsModelToAReplyThatDoesNotParse() {
         Context c = RuntimeEnvironment.getApplication();
-        // Each of the four helpers must turn non-JSON text into a BaseModel with code 19 and the
-        // raw text as its message, rather than throwing.
-        for (BaseJsonHelper helper : new BaseJsonHelper[]{new NewsJsonHelper(c), new ArticleJsonHelper(c),
-                new AdJsonHelper(c), new UpDataJsonHelper(c)}) {
-            BaseModel error = (BaseModel) helper.parseJson("<html>");
-            assertEquals(19, error.getCode());
-            assertEquals("<html>", error.getMessage());
+        // Each of the four helpers must turn a reply that does not parse, whether it is not JSON at
+        // all or JSON cut off mid-object, into a BaseModel with code 19 and the raw text as its
+        // message, rather than throwing.
+        for (String reply : new String[]{"<html>", "{\"code\":"}) {
+            for (BaseJsonHelper helper : new BaseJsonHelper[]{new NewsJsonHelper(c), new ArticleJsonHelper(c),
+                    new AdJsonHelper(c), new UpDataJsonHelper(c)}) {
+                BaseModel error = (BaseModel) helper.parseJson(reply);
+                assertEquals(reply, 19, error.getCode());
+                assertEquals(reply, reply, error.getMessage());
+            }
         }
     }
 
     @Test
     public void anEmptyReplyReachesTheErrorListenerAsAParseError() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends status 200 with no body, so each request sees an empty reply.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // With no body the server sends status 200 and a length of -1, so each request sees an
+        // empty reply.
+        HttpServer empty = serve(200, null);
         try {
             Context c = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/news.json";
+            String url = newsUrl(empty);
             List<VolleyError> errors = new ArrayList<>();
             // A POST and a GET go to the same queue. Any success callback fails the test, and each
             // error is collected for the check below.
@@ -85,6 +87,55 @@
         } finally {
             empty.stop(0);
         }
+    }
+
+    @Test
+    public void aServerErrorReachesTheErrorListenerWithItsStatus() throws Exception {
+        HttpServer failing = serve(500, "<html>");
+        try {
+            Context c = RuntimeEnvironment.getApplication();
+            String url = newsUrl(failing);
+            List<VolleyError> errors = new ArrayList<>();
+            // The same POST and GET pair as above. Any success callback fails the test.
+            VolleyUtil.getQueue(c).add(new VolleyPostRequest<>(url, NewsModel.class, r -> fail("success"), errors::add, c));
+            VolleyUtil.getQueue(c).add(new VolleyGetRequest<>(url, NewsModel.class, r -> fail("success"), errors::add, c));
+            waitFor("both errors", () -> errors.size() == 2);
+            for (VolleyError error : errors) {
+                // A status failure must not be mistaken for a body that failed to parse, and the
+                // listener must be able to read the status the server sent.
+                assertFalse(error instanceof ParseError);
+                assertEquals(500, error.networkResponse.statusCode);
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status. A null
+     * body sends a length of -1, so no body at all; any other body goes out as UTF-8 with its exact
+     * length. The caller stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String newsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.json";
     }
 
     @Test
